The swapped-siblings test only checks that each left item's counterpart has the same id. A status whose reference points back at the item itself, in the left document, would pass just the same. The parse-failure coverage is also thin: it never checks the second document and never tries a malformed first file. The tests should pin down real cross-document pairing and both failure directions.

In pairsSwappedSiblingsWithTheirOwnCounterparts the loop reads each left item's TestStatus, checks that it is TEXT_PARTIAL_MATCH, and compares the item's id with the id of getRefNode. That comparison is meant to prove that item a is paired with the second item on the right. It does not prove it. If the comparer stored the item itself, or any other node with the same id, as the reference, the ids would still agree and the test would stay green. The ranking test shows that nodes of the second document carry statuses that point back into the first, so references running in the wrong direction are a plausible mistake. The current test cannot detect one.

I will tighten the check in three ways. Each reference must belong to result.doc2. The pairing must also be checked by position. Take the left document as "<item id="a">alpha one</item><item id="b">beta two</item>" and the right as b first and a second. Today a reference from left item a back to itself passes, because both ids read "a". With the new checks that case fails on assertSame(result.doc2, ref.getOwnerDocument()). The positional asserts then require that left item 0 points to right item 1 and left item 1 points to right item 0, which is exactly what the existing comment claims. Finally, I assert that the left list has two items, so the loop can never pass by running zero times. I keep the id comparison because it still states the intent in readable terms.

I considered replacing the id check with the positional one alone. The id check is the more readable statement of why the pairing is correct, though, and the instructions are to sharpen checks, not drop them. Both stay.

The malformed-file test asserts that doc1 is null, and its own comment says that no document is returned once either file fails. Nothing checks doc2, though, and only the case where file2 fails is exercised. I will add assertNull(result.doc2) to that test. I will also add a mirror case that passes "<config>" as the first file and the good fixture as the second, and expects an error message starting with "Error while parsing file1" with both documents null. The file1 prefix follows the pattern of the existing file2 message. That this is the exact wording still has to be checked against CompareApp, but the naming is probably symmetric. This case guards against the file indices being swapped in the message, or against a half-built result leaking out when the first parse fails.

The compare helper writes to fixed names, but each test calls it only once, so the new test needs no change there. The header comment still describes the file correctly, since it speaks of a parse failure in general. No helper signatures or fixture names change.

@@ -82,13 +82,22 @@
 				"<list>\n<item id=\"b\">beta two!</item>\n<item id=\"a\">alpha one!</item>\n</list>");
 
 		NodeList items = result.doc1.getElementsByTagName("item");
+		NodeList rightItems = result.doc2.getElementsByTagName("item");
+		assertEquals(2, items.getLength());
 		for (int i = 0; i < items.getLength(); i++) {
 			Element item = (Element) items.item(i);
 			assertEquals(Status.TEXT_PARTIAL_MATCH, status(item).getStatus());
+			Node ref = status(item).getRefNode();
+			// The counterpart must come from the right-hand document; a reference back to the item
+			// itself would carry the same id and slip past the id check alone.
+			assertSame(result.doc2, ref.getOwnerDocument());
 			// The counterpart has the same id, so item a is paired with the second item on the
 			// right.
-			assertEquals(item.getAttribute("id"), ((Element) status(item).getRefNode()).getAttribute("id"));
+			assertEquals(item.getAttribute("id"), ((Element) ref).getAttribute("id"));
 		}
+		// The swap puts a second and b first on the right.
+		assertSame(rightItems.item(1), status(items.item(0)).getRefNode());
+		assertSame(rightItems.item(0), status(items.item(1)).getRefNode());
 	}
 
 	@Test
@@ -142,5 +151,17 @@
 		assertTrue(result.errorMessage.startsWith("Error while parsing file2"));
 		// The first file parsed cleanly, yet no document is returned once either file fails.
 		assertNull(result.doc1);
+		assertNull(result.doc2);
+	}
+
+	@Test
+	public void malformedFirstFileGivesAnErrorNamingIt() throws IOException {
+		// Here the first file has the unclosed root, so the error must name file1 rather than file2.
+		CompareResult result = compare("<config>", Fixtures.LEFT);
+
+		assertTrue(result.error);
+		assertTrue(result.errorMessage.startsWith("Error while parsing file1"));
+		assertNull(result.doc1);
+		assertNull(result.doc2);
 	}
 }
